The equalizer bars are sized only once, on the first frame with a nonzero size, and those measurements are kept for the life of the view. If the layout later gives the view a different size, for example after a rotation or when the music panel is resized, the bars and baseline are still drawn for the old dimensions. They can run off the bottom or leave most of the view empty. The visualizer should follow size changes and refit itself on the next frame, whether or not the animation is playing.

Today onDraw measures lazily. When viewWidth or viewHeight is zero, it reads getWidth and getHeight and derives everything from them: barSpacing as viewWidth / 80, stepHeight as viewHeight / 25, the five top fractions, and the stroke width of linePaint. The guard is the only thing that ever triggers this measurement. Once both cached sizes are nonzero, nothing in the class sets them back to zero. The first real size is therefore frozen into the drawing for good.

Here is a concrete case. A view first laid out at 800x500 caches barSpacing 10, stepHeight 20 and topThird 166, and each bar starts at viewHeight - barSpacing, which is 490. Suppose the layout then shrinks the view to 800x250. The cached viewHeight is still 500, so every bar still starts at y=490, well below the 250-pixel bottom edge, and the drawing is clipped. With the new behaviour, the size change clears the cache. On the next frame viewHeight becomes 250, stepHeight 10, topThird 83 and midHalf 125, and the first bar runs from y=240 up to y=83, inside the view.

The natural hook is View.onSizeChanged. The framework calls it whenever the laid-out size differs from the previous one, including the initial change from 0x0. I override it and set viewWidth and viewHeight back to zero. That reuses the existing "zero means not measured yet" contract, and the lazy block in onDraw does the rest against the new getWidth and getHeight. The class already widens framework callbacks to public final, as onDraw does, so the new override follows the same pattern.

One alternative is to do the full measurement inside onSizeChanged from its w and h arguments. I decide against it. The measurement block also sets the stroke width on linePaint. A view built with the one-argument constructor has no paints at all. Such a view never reaches onDraw, because only the two-argument constructor calls setWillNotDraw(false), but it can still be laid out and so still receives onSizeChanged. Measuring there would make layout throw for that view. Clearing two ints touches nothing that can be null, and it keeps a single measuring path. The other alternative is to drop the cache and measure on every frame. That would reset the stroke width and redo seven divisions on each of the frames the update loop produces, when sizes change rarely.

After clearing the cache I call invalidate(). If the view is stopped, setPlaying(false) has run and no loop is probably redrawing it. Without an explicit invalidate, a resized but paused visualizer might keep showing the old geometry until something else happens to redraw it. Invalidating a view that skips drawing is harmless. During the very first layout the cache is already zero, so the reset changes nothing there.

The other edge cases follow from the existing guard. If the new size has a zero width or height, onDraw stores it, computes barSpacing and stepHeight from it, and returns before drawing. This already happens today, and the next nonzero layout measures properly. Nothing changes for animationEnabled, detached, handler or invalidateLoop. The launcher's construction with a context and bar colour and the music player's setPlaying calls keep working unchanged. No public name changes either: the new method is a framework callback, not something callers invoke.

The comments must stay truthful. The class header says onDraw measures on the first frame with a nonzero size and caches the results. That is still true, but it now needs to say that a size change drops the cache. The viewWidth and viewHeight field comment should name onSizeChanged as the other place that sets them to zero. The lazy-measurement comment inside onDraw should say that a resize brings the view back to that branch.

A test should lay the view out at 800x500, draw once, and check barSpacing 10 and stepHeight 20. It should then relayout at 800x250, draw again, and expect viewHeight 250, stepHeight 10 and topThird 83. A second case should resize a view that is not playing and confirm that the view is invalidated, so that it redraws with the new values. A third case should lay out a view made with the one-argument constructor and confirm that the size change completes without touching the missing paints.

@@ -1,7 +1,9 @@
 /*
  * Draws an equalizer-style row of vertical bars with rounded ends, plus a flat baseline, in the
  * colour held in colorHex. onDraw measures the view on the first frame that has a nonzero size and
- * caches the results in fields. After that, each bar's top is a fixed fraction of the height moved
+ * caches the results in fields; onSizeChanged drops that cache whenever the layout gives the view
+ * a new size, so the bars are fitted to it again on the next frame. After that, each bar's top is
+ * a fixed fraction of the height moved
  * by stepHeight times one of the five level fields. setPlaying and onAttachedToWindow start a
  * WidgetUpdater built with this view and 25, and they share the animationEnabled and detached
  * flags with onDetachedFromWindow. A view that is attached while animationEnabled is true starts a
@@ -25,7 +27,8 @@
 public final class EqualizerView extends RelativeLayout {
     /**
      * viewWidth and viewHeight are cached sizes, and zero means not measured yet, which makes
-     * onDraw measure again. stepHeight is viewHeight / 25, the pixel size of one level unit.
+     * onDraw measure again. onSizeChanged sets both back to zero when the view is resized.
+     * stepHeight is viewHeight / 25, the pixel size of one level unit.
      */
     public int viewWidth, viewHeight, stepHeight;
 
@@ -95,12 +98,28 @@
         detached = true;
     }
 
+    /**
+     * Follows layout changes such as a rotation or a resized panel. The cached sizes are cleared
+     * so the next onDraw measures again from getWidth and getHeight, and the view is invalidated
+     * so that frame comes even when no update loop is running. Nothing is measured or drawn here,
+     * so a view built with the one-argument constructor can still be laid out safely.
+     */
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = 0;
+        viewHeight = 0;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Measures lazily. For example, 800x500 gives barSpacing 10, stepHeight 20, topThird 166,
         // midHalf 250, topFifth 100, topTenth 50 and topQuarter 125. If the view is still unlaid
-        // (size 0), the method returns without drawing and the next frame tries again.
+        // (size 0), the method returns without drawing and the next frame tries again. After a
+        // resize onSizeChanged has cleared viewWidth and viewHeight, so this branch runs again and
+        // every derived value follows the new size; 800x250 gives stepHeight 10 and topThird 83.
         if (viewWidth == 0 || viewHeight == 0) {
             viewWidth = getWidth();
             viewHeight = getHeight();
